The speed prompt only accepts a bare number of milliseconds. Typing "2s", "1.5s" or "250ms" is silently ignored and the interval stays the same. The prompt should also accept a seconds or "ms" suffix, and its hint should say so.

confirm() passes the trimmed field text straight to Integer.parseInt. Any unit suffix makes that throw NumberFormatException. The catch swallows it, the callback is skipped and the parent screen is shown again. A player who types "1.5s" gets no feedback, and the speed button keeps its old value. Seconds are a natural unit for an interval in the range of a couple of seconds. The button itself prints "ms", so typing "250ms" back is an obvious thing to try.

I keep the change inside confirm() and leave the clamp and the callback alone. A trailing "ms" is stripped and the rest goes through Integer.parseInt as before. A trailing "s" is parsed with Double.parseDouble so fractions work, then multiplied by 1000 and rounded. Text with no suffix takes exactly the old path. I check "ms" before "s" because every "ms" input also ends in "s". I considered a separate unit toggle on the screen, but that adds widgets for something a suffix already expresses. The hint drawn in method_25394 is the only place that tells the user what is accepted, so its text changes too.

The seconds branch has edge cases that parseInt never had. Double.parseDouble accepts "NaN" and "Infinity", so NaN is rejected explicitly. Values above Integer.MAX_VALUE throw NumberFormatException, which matches the current handling of oversized integers. Math.round returns a long, and a huge negative such as "-1e9s" would wrap when cast to int. So I floor it at 0 first, and the existing "parsed < 100" clamp then raises it to 100. A lone "s" or "ms" leaves an empty number, which throws as before. The field's max length of 6 still fits "2500ms" and "1.5s". Longer values such as "10000ms" can be typed as "10s".

Examples: "1.5s" currently throws and changes nothing; afterwards it yields 1500. "0.05s" yields 50, which clamps to 100. "250ms" yields 250. "2500" still yields 2500, and "abc" still leaves intervalMs untouched. A test should pin these cases plus "NaNs" and "-1e9s".

@@ -146,8 +146,20 @@
         private void confirm() {
             try {
                 // Input that isn't a number, including values too big for an int, throws and skips
-                // the callback, so intervalMs stays as it was.
-                int parsed = Integer.parseInt(inputField.method_1882().trim());
+                // the callback, so intervalMs stays as it was. A trailing "ms" is allowed, and a
+                // trailing "s" reads the number as seconds, so "1.5s" becomes 1500.
+                String text = inputField.method_1882().trim();
+                int parsed;
+                if (text.endsWith("ms")) {
+                    parsed = Integer.parseInt(text.substring(0, text.length() - 2).trim());
+                } else if (text.endsWith("s")) {
+                    double ms = Double.parseDouble(text.substring(0, text.length() - 1)) * 1000;
+                    if (Double.isNaN(ms) || ms > Integer.MAX_VALUE) throw new NumberFormatException(text);
+                    // Negative seconds end up at 0 here and at 100 just below.
+                    parsed = (int) Math.max(0L, Math.round(ms));
+                } else {
+                    parsed = Integer.parseInt(text);
+                }
                 // Example: "50" or "-5" becomes 100, while "2500" passes through unchanged.
                 if (parsed < 100) parsed = 100;
                 onConfirm.accept(parsed);
@@ -167,7 +179,7 @@
         public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
             super.method_25394(context, mouseX, mouseY, delta);
             context.method_27534(field_22793,
-                class_2561.method_43470("Enter speed in milliseconds (min 100)"),
+                class_2561.method_43470("Enter speed in ms, or seconds like 1.5s (min 100ms)"),
                 field_22789 / 2, field_22790 / 2 - 30, 0xFFFFFF);
         }
 
